The group-buy activity list always handles a tap on a row's "view orders" link the same way. It casts the adapter's Context to BaseActivity and opens the order screen with a fixed bundle. A screen that shows these rows cannot react to that tap itself, for example to track it, open a different screen or pass extra data. The adapter also cannot be used from a Context that is not a BaseActivity. The screen should be able to intercept the tap, and when it does not, the current navigation should happen exactly as it does now.

Today the adapter binds each row and attaches a fresh View.OnClickListener to tv_order on every bind. When tapped, that listener builds a Bundle with "tuanNo" set to the item's tuan_no and "title" set to the fixed "团购订单". It then calls ActivityUtil.start_Activity with the adapter's context cast to BaseActivity. The owning screen has no way to step in. The destination, the bundle contents and the cast are all fixed inside getView. The header comment even warns that the Context must be a BaseActivity only because of this cast.

So the missing piece is an extension point for the one action the adapter offers. The rows are otherwise display-only: title, validity window, publish time and status label. The "view orders" link is the only interactive element, and its behaviour decides whether the adapter can live anywhere other than a BaseActivity.

The adapter is created with `new TuanActivityAdapter(this, dataList)` from TuanActivityActivity. That caller must keep working unchanged. I therefore want the new hook to be optional and off by default. With no hook installed, a tap must produce the very same bundle and the same start_Activity call as now.

I am choosing a small listener interface nested in the adapter, OnOrderClickListener, with a single method taking the row position and the row's JSONObject and returning a boolean. A true result means the screen handled the tap fully and the built-in navigation is skipped. A false result lets the built-in navigation run. That return value covers both "replace" and "observe" uses with one method: a screen that only wants to note the tap returns false. I considered a second constructor taking the listener. A setter is simpler, leaves the existing constructor alone and can be changed or cleared later. I also considered replacing the cast with an instanceof check that silently does nothing. That would change today's failure into silent inaction, which nobody asked for, so the cast stays exactly as it is on the default path.

The listener gets the position and the JSONObject rather than only the tuan_no. That way the screen can read any field it needs, such as status or tuan_title, without the adapter guessing what is interesting. The JSONObject is the same instance the adapter holds in dataList, so the screen sees exactly what was bound. The position is captured by making the getView parameter final. That is compatible with the BaseAdapter override and with every caller, and it avoids an extra local copy.

Inside the click handler I read the onOrderClickListener field at tap time rather than capturing it at bind time. This matters because rows are recycled and bound long before any tap. If the screen installs the listener after the list is first shown, already-bound rows should still respect it. Reading the field at click time gives that for free. The existing design of attaching a new View.OnClickListener on every bind stays. That still keeps a recycled row tied to its current promotion and position, and the comment above it is updated to mention position as well.

To keep the click handler short, the default behaviour moves into a private method, openTuanOrders, which takes the promotion. Its body is the former onClick body: the same "tuanNo" and "title" keys, the same title text, and the same cast to BaseActivity passed to ActivityUtil.start_Activity with TuanOrderActivity.class. The comment about ClassCastException now says that it happens only when no listener handled the tap, because that is now the only way to reach it.

The header comment at the top of the file also has to change. It currently states flatly that the Context must be a BaseActivity. After this change that holds only for the default navigation. A screen whose listener always returns true may pass any Context, since the cast is never reached. The header should also say that the tap is offered to the listener first.

A small getter for the listener comes along with the setter. It lets a screen check what it installed. Passing null to the setter restores the built-in behaviour, and the null check in the handler makes that safe.

Take a concrete example. Row 2 has tuan_no "T1001" and a status that makes tv_order visible, such as 进行中. Today a tap starts TuanOrderActivity with a bundle of tuanNo "T1001" and title "团购订单". Under the new lines with no listener set, onOrderClickListener is null, so the handler goes straight to openTuanOrders(promotion) and produces the identical bundle and call. With a listener that returns true, the listener receives position 2 and that JSONObject, and nothing else happens. With a listener that returns false, the listener is called first and then the same navigation as today follows.

There are a few edge cases. Visibility logic is untouched, so the link is still hidden for statuses outside 进行中, 清算中, 拼团成功 and 拼团失败, including codes that map to no constant. The listener only ever hears taps on visible links. If the listener itself throws, the exception propagates out of onClick just as a failing start_Activity would today. The adapter does not swallow it. Only the order link is covered; a tap on the row as a whole is still the ListView's business. A screen that keeps a reference to the listener should be aware that the adapter holds it strongly, which is the usual pattern for adapter callbacks.

A test should pin down the following. With no listener, a tap results in exactly one start_Activity call with tuanNo equal to the row's tuan_no and title "团购订单". A listener returning true is called once with the correct position and JSONObject, and no navigation follows. A listener returning false is called and then navigation follows. A listener set after getView has already bound the row is still consulted on the next tap. Clearing the listener with null brings back the default. A recycled row view bound first to position 0 and then to position 3 should report position 3 and the matching item on tap.

@@ -2,8 +2,11 @@
  * Shows group-buy activities as list rows with title, validity window, publish time and status
  * name, reusing row views through a ListItemView holder. Each row's status code is mapped through
  * TuanActivityStatus both for its label and to decide whether the "view orders" link is shown.
- * Tapping that link opens TuanOrderActivity with the activity's tuan_no in a Bundle. The Context
- * given to the constructor must be a BaseActivity, because the click handler casts it to one.
+ * Tapping that link first offers the row to an optional listener set through
+ * setOnOrderClickListener; unless the listener reports the tap as handled, it opens
+ * TuanOrderActivity with the activity's tuan_no in a Bundle. For that default navigation the
+ * Context given to the constructor must be a BaseActivity, because it is cast to one. A caller
+ * whose listener always handles the tap itself may pass any Context.
  */
 package com.quateto.seller.adapter.tuan;
 
@@ -29,11 +32,25 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
+	// Optional hook for the "view orders" link; null keeps the built-in navigation.
+	private OnOrderClickListener onOrderClickListener;
 
 	public TuanActivityAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever a row's "view orders" link is tapped. Passing
+	 * null restores the built-in behaviour of opening TuanOrderActivity.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return onOrderClickListener;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -108,25 +125,47 @@
 				listItemView.tv_order.setVisibility(View.GONE);
 			}
 
-			// A new listener is attached on every bind, so a recycled row opens the orders of its
-			// current item. promotion is final so the anonymous class can capture it.
+			// A new listener is attached on every bind, so a recycled row reports its current
+			// item. promotion and position are final so the anonymous class can capture them.
 			listItemView.tv_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The target screen receives the activity number under "tuanNo" and a fixed
-					// page title under "title".
-					bundle.putString("tuanNo", promotion.getString("tuan_no"));
-					bundle.putString("title", "团购订单");
-
-					// This throws ClassCastException if the adapter was built with a Context that
-					// is not a BaseActivity.
-					ActivityUtil.start_Activity((BaseActivity) context,
-							TuanOrderActivity.class, bundle);
+					// The listener is read at tap time, so one set after the rows were bound
+					// still applies to them.
+					if (null != onOrderClickListener
+							&& onOrderClickListener.onOrderClick(position, promotion)) {
+						return;
+					}
+					openTuanOrders(promotion);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Built-in handling of the "view orders" link: opens TuanOrderActivity for the given
+	 * activity.
+	 */
+	private void openTuanOrders(JSONObject promotion) {
+		Bundle bundle = new Bundle();
+		// The target screen receives the activity number under "tuanNo" and a fixed page title
+		// under "title".
+		bundle.putString("tuanNo", promotion.getString("tuan_no"));
+		bundle.putString("title", "团购订单");
+
+		// This throws ClassCastException if the adapter was built with a Context that is not a
+		// BaseActivity and no listener handled the tap.
+		ActivityUtil.start_Activity((BaseActivity) context,
+				TuanOrderActivity.class, bundle);
+	}
+
+	/**
+	 * Receives taps on a row's "view orders" link. Return true when the tap is fully handled and
+	 * the built-in navigation to TuanOrderActivity should be skipped; return false to let it run.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(int position, JSONObject promotion);
 	}
 
 	public final class ListItemView {
